The fake video provider used by the browsing tests reads the date and path columns through bare positions (3 and 7), which only work while COLUMNS keeps its present order. Each query also strips the "%" from the selection argument again for every row, and looks up every projected name again for every row. This should be tidied so the query reads columns by name and does each lookup once. The provider must answer every query exactly as it does now: the same rows, the same order, the same columns and the same failures.

The provider answers every query from the fixed ROWS table. COLUMNS is documented as matching the order of each ROWS entry. The query body does not use that link where it matters most. The prefix filter casts row[7] to a String, and the sort compares (Integer) y[3] with (Integer) x[3]. Those two numbers are the positions of "_data" and "date_added" in COLUMNS, but nothing in the code says so. If someone adds a column to the fixture, or reorders one to match a new projection, the filter and the sort quietly read the wrong field. Meanwhile the projection code already resolves names through Arrays.asList(COLUMNS), so the class has two different ways of finding a column.

I want one way: a name lookup against COLUMNS. I will wrap Arrays.asList(COLUMNS) in a static list built once, not a local built on every query. A small private column(String) helper returns the name's index in that list. Two private constants, DATE_ADDED and DATA, are set through that helper right after COLUMNS and the list are declared. Java runs static initialisers in textual order, so COLUMNS and the list are ready when the constants are computed. The filter reads row[DATA] and the sort reads y[DATE_ADDED] and x[DATE_ADDED]. The result is the same while the fixture stays as it is, and it stays right if COLUMNS changes.

The filter has a second piece of repeated work. args[0].replace("%", "") runs inside the loop, once for each of the five rows. I will compute the prefix once before the loop. It is null when selection is null and the stripped argument otherwise. The condition becomes prefix == null or the path starts with the prefix. Both versions read args[0] only when selection is non-null. A non-null selection with null args still fails with a NullPointerException. The only difference is that it fails before the loop, not on the first row. Since ROWS is never empty, a caller cannot tell the difference.

Take the selection argument "/sdcard/Movies/%". Today the text is stripped five times, and a.mp4, b.mp4 and c.mp4 pass because their paths start with "/sdcard/Movies/". In the new code the prefix "/sdcard/Movies/" is computed once and compared against row[DATA], the same field at index 7, so the same three rows pass. d.mp4 still fails on "/sdcard/Movies2/", because the prefix ends in a slash. With "date_added DESC", both versions give e, d, b, c, a over the full table, and b, c, a over the Movies subset.

The projection loop is the third spot. For every row it runs indexOf on every projected name, so it repeats the same lookups for each row. I will resolve the projection once, with a columns(String[]) helper that returns an int array in projection order. A pick(Object[], int[]) helper then copies those positions out of a row. The body of query shrinks to building the cursor and adding pick(row, indices) for each matching row. I considered a map from name to index, but indexOf on a nine-element list is plain and already what the file uses. A map would also have to mimic the -1 for unknown names that the comment documents.

That -1 is the edge case I need to keep exactly. Today a projected name that is not in COLUMNS yields -1, and row[-1] throws ArrayIndexOutOfBoundsException. That happens only when a row is actually copied. An empty result with a bad projection returns an empty cursor, and the cursor is still recorded in CURSORS. In the new code, columns() stores the -1 without touching any row, and pick() does the same out-of-range read on the first matching row. So a bad name still throws the same exception at the same point, and an empty result still comes back quietly. Take the projection "_data", "_id": it resolves to 7 and 0, and row a gives "/sdcard/Movies/a.mp4" and 1, as today. A projection that includes an unknown name, queried with "/sdcard/Nothing/%", matches no rows, so the -1 is never read. The result is an empty cursor, before and after.

A null projection fails either way. Today it fails when new MatrixCursor(null) reads the length. In the new code it fails one step earlier, when columns() reads projection.length. Both throw a NullPointerException before any cursor is recorded, so CURSORS sees the same thing.

The comments need to follow the change. The one above the projection code should say that each name is looked up once, and that an unknown name throws as soon as a row is copied. That is more precise than the present "gives index -1 and throws". The comment on the filter still describes a prefix match taken from args[0], which stays true. I will add a short comment over the new constants explaining that they are found by name, so they keep working if COLUMNS is reordered.

Nothing outside this class should need to change. The browsing tests set the provider up under the "media" authority, clear CURSORS, and count and inspect the recorded cursors afterwards. The cursors are still MatrixCursor instances with the caller's columns, and each is added to CURSORS before it is returned, so those checks see what they see today. COLUMNS, ROWS and CURSORS keep their names and package visibility. The new members are private, so probably no other test reaches them.

The existing tests already cover what this change must not break. They cover the prefix filter including the subfolder row, the descending date order, and the number of cursors handed out. If anything is added, a case that asks for the columns in an unusual order would pin down that values follow the projection and not COLUMNS. That would make the precomputed index array worth having under test.

@@ -26,6 +26,11 @@
      */
     static final String[] COLUMNS = {"_id", "_display_name", "title", "date_added", "duration", "resolution",
             "_size", "_data", "mime_type"};
+    private static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS);
+    // Positions of the columns the query itself reads, found by name so they follow COLUMNS if it
+    // is ever reordered.
+    private static final int DATE_ADDED = column("date_added");
+    private static final int DATA = column("_data");
     // In no order of date_added, so the sort shows.
     static final Object[][] ROWS = {
             {1, "a.mp4", "Alpha", 100, 65000, "640x360", 2048, "/sdcard/Movies/a.mp4", "video/mp4"},
@@ -40,33 +45,54 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Object[]> rows = new ArrayList<>();
+        String prefix = selection == null ? null : args[0].replace("%", "");
         for (Object[] row : ROWS) {
             // Any non-null selection is treated as a prefix match on _data, whatever its text. For
             // example, an args[0] of /sdcard/Movies/% keeps a.mp4, b.mp4 and c.mp4, the last from
             // the x subfolder.
-            if (selection == null || ((String) row[7]).startsWith(args[0].replace("%", ""))) {
+            if (prefix == null || ((String) row[DATA]).startsWith(prefix)) {
                 rows.add(row);
             }
         }
         if ("date_added DESC".equals(sortOrder)) {
             // Descending by date_added: rows with 500, 400, 300, 200 and 100 come out as e, d, b,
             // c, a.
-            rows.sort((x, y) -> (Integer) y[3] - (Integer) x[3]);
+            rows.sort((x, y) -> (Integer) y[DATE_ADDED] - (Integer) x[DATE_ADDED]);
         }
-        // Each requested column is looked up by name in COLUMNS, so the cursor follows the
-        // caller's projection order. A name missing from COLUMNS gives index -1 and throws.
-        List<String> all = Arrays.asList(COLUMNS);
+        // Each requested column is looked up by name in COLUMNS once, so the cursor follows the
+        // caller's projection order. A name missing from COLUMNS gives index -1, which throws as
+        // soon as a row is copied.
+        int[] indices = columns(projection);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row[all.indexOf(projection[i])];
-            }
-            cursor.addRow(values);
+            cursor.addRow(pick(row, indices));
         }
         // The cursor is recorded even when it has no rows.
         CURSORS.add(cursor);
         return cursor;
+    }
+
+    /** Returns the position of the named column in COLUMNS, or -1 if there is no such column. */
+    private static int column(String name) {
+        return COLUMN_NAMES.indexOf(name);
+    }
+
+    /** Returns the position in COLUMNS of each projected column, in projection order. */
+    private static int[] columns(String[] projection) {
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indices[i] = column(projection[i]);
+        }
+        return indices;
+    }
+
+    /** Copies the values at the given positions out of a row, in that order. */
+    private static Object[] pick(Object[] row, int[] indices) {
+        Object[] values = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = row[indices[i]];
+        }
+        return values;
     }
 
     @Override
